On the VIP purchase screen, picking Alipay or WeChat Pay and then leaving and returning puts the screen out of step with itself. After the resume the coin row is checked, the coin balance area is visible and the plan list is in coin mode, but the screen still holds the earlier cash choice, so the pay button would start a cash order. The payment method chosen before leaving should still be selected on return, with the rows, balance area and plan list all matching what the pay button does. First entry should still start on coins.

The payment choice lives in two fields: isRMB, which says cash or coins, and pay_source, which is "2" for the Alipay row and "1" for the WeChat row. The field comment on isRMB says false makes the pay button call coinPayBuyVip and true sends it through buyVip. What the user sees is held elsewhere: three radio buttons, the visibility of liSurplusCoin and the mode given to the adapter through setType. Each payment row's click case sets both halves by hand, and they agree right after a tap.

They stop agreeing on resume. onResume calls initView, which checks payType3 unconditionally and makes liSurplusCoin visible, and onResume then ends with adapter.setType(false). Neither touches isRMB or pay_source. Those are instance fields, so they survive a pause as long as the activity object does. The coin display is therefore drawn over a cash choice that is still in force. It matters because this screen spends money: someone who sees coins selected can press pay and be sent into a cash order.

Take a user who taps the Alipay row, opens another screen and comes back. Before leaving, isRMB is true, pay_source is "2" and payType1 is checked. Under the present lines the resume leaves those two fields alone but checks payType3, shows liSurplusCoin and passes false to setType. With the display derived from the fields, the same resume checks payType1, leaves payType2 and payType3 unchecked, hides liSurplusCoin and passes true to setType. With WeChat, pay_source is "1", and payType2 is the one checked.

The smallest repair would be to set isRMB back to false in initView. I decide against it for two reasons. It throws away the user's choice each time they come back, which is irritating after an abandoned payment, when they most likely want to try the same method again. It also leaves a second mismatch: the cash rows enable the pay button and set its text without any balance check, so a silent return to coins would carry that enabled button into coin mode until something runs the balance check again. Keeping the choice avoids both, because the button state left by the cash row still belongs to the mode in force.

So I want one private method that draws the payment choice from isRMB and pay_source, and I want initView and all three click cases to go through it. The click cases then only set the pay button's state, record the choice and ask for it to be drawn. I could patch initView alone, but that would leave a fourth handwritten copy of the same display rules, and this fault comes from one copy drifting away from the fields. The method needs the adapter, which initView has to have created by then; the call belongs at the end of the radio button setup, just before WeChat registration. The trailing setType(false) in onResume has to go, or it would undo the restored mode.

First entry must not change. There isRMB is false and pay_source is null, so comparing with "2" from the literal side is safe and gives false. payType3 is checked, the other two are not, liSurplusCoin is visible and setType receives false, exactly as today. Going from WeChat back to coins leaves pay_source at "1", which is harmless because isRMB is consulted first. The coin case keeps calling setChick before it switches, so the balance check still comes first.

OpenBDServiceAdapter also calls setChick on this activity. It probably does so only in coin mode, but that should be checked, since a call in cash mode could disable the pay button on a restored cash choice. That risk would already exist after a plain tap on a cash row.

A test should resume the activity after each of the three choices and compare the radio buttons, the visibility of liSurplusCoin and the adapter's mode with isRMB and pay_source. It should also cover a fresh start and a switch from cash to coins followed by a resume. The comments on isRMB, initView and onResume need to describe the kept choice as well, because they present the coin row as what every resume shows.

@@ -128,8 +128,8 @@
     boolean isAdequate;
     /**
      * false means coin payment: item clicks re-check the balance and the pay button calls
-     * coinPayBuyVip. true means cash payment through buyVip. It starts false, which matches the
-     * coin row that initView checks.
+     * coinPayBuyVip. true means cash payment through buyVip. It starts false and keeps its value
+     * across resumes, and showPayType draws the payment rows from it.
      */
     boolean isRMB = false;
 
@@ -144,10 +144,24 @@
     }
 
     /**
+     * Draws the payment choice held in isRMB and pay_source: the checked radio button, the coin
+     * balance area and the adapter's mode. initView and the three payment rows share it, so the
+     * screen shows the same mode that the pay button uses.
+     */
+    private void showPayType() {
+        boolean isAli = "2".equals(pay_source);
+        payType1.setChecked(isRMB && isAli);
+        payType2.setChecked(isRMB && !isAli);
+        payType3.setChecked(!isRMB);
+        liSurplusCoin.setVisibility(isRMB ? View.GONE : View.VISIBLE);
+        adapter.setType(isRMB);
+    }
+
+    /**
      * Runs from onResume each time, so the handler, list and adapter are new objects on every
      * resume, and the plan rows stay empty until the next price reply. The coin row starts
-     * checked. The radio buttons themselves are not clickable, so only their surrounding rows
-     * change the choice.
+     * checked, and a choice made later is kept. The radio buttons themselves are not clickable, so
+     * only their surrounding rows change the choice.
      */
     @Override
     public void initView() {
@@ -168,13 +182,10 @@
         rvOpenBDVip.setAdapter(adapter);
 
         rlPayCoin.setClickable(true);
-        payType1.setChecked(false);
-        payType2.setChecked(false);
-        payType3.setChecked(true);
         payType1.setClickable(false);
         payType2.setClickable(false);
         payType3.setClickable(false);
-        liSurplusCoin.setVisibility(View.VISIBLE);
+        showPayType();
 
         //初始化weixin
         regToWx();
@@ -410,13 +421,9 @@
                 servicePayll.setClickable(true);
                 tvServicePayLl.setText("确认支付");
                 servicePayll.setBackgroundResource(R.drawable.vip_button_green);
-                adapter.setType(true);
-                liSurplusCoin.setVisibility(View.GONE);
                 isRMB = true;
                 pay_source = "2";
-                payType1.setChecked(true);
-                payType2.setChecked(false);
-                payType3.setChecked(false);
+                showPayType();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.rl_pay_wx:
@@ -424,12 +431,8 @@
                 tvServicePayLl.setText("确认支付");
                 servicePayll.setBackgroundResource(R.drawable.vip_button_green);
                 isRMB = true;
-                liSurplusCoin.setVisibility(View.GONE);
-                adapter.setType(true);
                 pay_source = "1";
-                payType1.setChecked(false);
-                payType2.setChecked(true);
-                payType3.setChecked(false);
+                showPayType();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.goback:
@@ -439,12 +442,8 @@
                 // Going back to coin mode re-runs the balance check for the current selection,
                 // because the cash rows had enabled the button without one.
                 setChick(adapter.getPos());
-                liSurplusCoin.setVisibility(View.VISIBLE);
                 isRMB = false;
-                adapter.setType(false);
-                payType1.setChecked(false);
-                payType2.setChecked(false);
-                payType3.setChecked(true);
+                showPayType();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.btn_bd_surplus_coin:
@@ -475,8 +474,8 @@
 
     /**
      * Runs on every resume, including when the user returns from Alipay, WeChat or the recharge
-     * screen, so prices and balance are fetched again each time. setType(false) puts the adapter
-     * in coin mode, matching the coin row that initView checks.
+     * screen, so prices and balance are fetched again each time. initView puts the new adapter in
+     * the mode of the current payment choice, so the method picked before leaving stays selected.
      */
     @Override
     protected void onResume() {
@@ -485,7 +484,6 @@
         setListeners();
         showMyprogressDialog();
         new VipMiddle(this, this).getPriceMsg();
-        adapter.setType(false);
     }
 
     /**
